When a text message that replaces an earlier one arrives in several parts, the earlier message ends up with only the first part's text and the rest is silently lost. A replacing message should hold exactly the text it would get if it were stored as new, including how split characters, normalization and pictograms are handled. In both cases, a part that cannot be read or carries no text should add nothing, rather than failing or leaving the word "null" in the message. A stored message should take its sender from its first part.

The loss sits in replaceMessage. When the cursor finds an earlier message, its body is set from sms.getMessageBody() and then run through PictogramManager.decodeCarrierString. The method receives the whole msgs array, but its own comment says the replacement comes from the first part alone. The snippet is copied from that same body text, so both the opened message and its preview are cut short.

The other route, storeMessage, does this properly. It walks over every part, joins the bodies, normalizes the result and decodes carrier pictograms. The outcome therefore depends on whether an earlier message happens to exist. With no match, replaceMessage falls back to storing all the parts, and the user sees the complete text. With a match, everything after the first part disappears without any sign of it.

Take a replacing message in two parts, "Gate 12 now " and "boarding". Under the present lines a matched message ends up with "Gate 12 now " as both body and snippet. With the new lines both hold "Gate 12 now boarding", which is what storeMessage already gives for the same two parts, assuming normalization leaves plain text like this alone.

The tempting small fix is a loop in replaceMessage that appends each getMessageBody(). That is not enough, because storeMessage handles some parts of a multi-part message as raw user data and decodes the joined bytes once. If one part ends with byte 0x30 and the next starts with 0x42, the two bytes only make the single character U+3042 once they are put together. Decoding each part by itself breaks that character, so a simple loop would trade lost text for damaged text.

I would rather have one piece of code that decides what a received message says, and have both routes use it. The loop moves out of storeMessage into joinBodies, and composeText wraps it with normalization followed by pictogram decoding, in the same order as today. storeMessage and replaceMessage then each ask composeText for the text, and they cannot drift apart again.

Sharing that code also changes some single-part replacements, and I want that to be deliberate. replaceMessage reads getMessageBody() and skips normalizeText, while storeMessage reads getDisplayMessageBody() and normalizes. For a message that came through an email gateway, the display body is the email's body without the leading address. After the change, a replacing message gets that same form. This is what "the same text as if stored as new" means, and keeping a special case for one part would preserve a difference that nobody could explain to a user.

The step that finds the encoding flag in the raw PDU is the most delicate part of the loop, so I keep its arithmetic exactly and only give it its own method, readEncodingFlag. A first byte of 7 still leads to offset 9, and a digit count of 11 is still rounded up to 12 and halved to 6 bytes, ending at 17. The checks against the array length stay, as does the comparison with getProtocolIdentifier(). A null or empty PDU still gives a flag of 0, now through an early return instead of a count of -1.

Sharing the join means replaceMessage now touches parts it used to ignore, so I have to look at what a bad later part does. A null entry in msgs does no harm today when a match is found, since only the first part is read there. In storeMessage the same entry throws a NullPointerException at msgs[i].getPdu(). Moving the loop over unchanged would bring that failure into the replacing route. joinBodies therefore skips null parts, and as a result storing no longer fails on them either. Whether createSmsFromPdu ever returns null I still have to check, but insertMessage's comment already allows for a null first part.

A part with no text is a more realistic case. getDisplayMessageBody() can return null for a part carrying binary data, and StringBuilder.append writes the four letters "null" for that. Parts of "Gate 12" and a null body are stored today as "Gate 12null". The new code appends a body only when there is one, so the result is "Gate 12". Raw user data gets the same check before it reaches ConcatenatedSmsUtils.concatBytes. A replacing message with no text at all now ends up with an empty string, as a stored one would, where today a null goes to the pictogram decoder.

Removing the loop from storeMessage also affects the sender. The loop reuses the variable sms, so by the time the address is read it holds the last part. Without the loop, sms is still the first part. I could ask for the last element explicitly, but that element may be one of the null parts I have just decided to tolerate, while the first part has already been checked. Parts of one message share a sender, so I expect the stored address to be the same in practice. Using the first part also fits the sender that replaceMessage matches by.

Decoding needs a small tidy-up as well. The present code names the charset as the string "utf-16" in two places and wraps each use in a catch for UnsupportedEncodingException that only prints a stack trace. With StandardCharsets.UTF_16 there is no checked exception, the import changes accordingly, and both uses become one small appendDecoded method. The charset is the same one, so bytes are still read as big-endian unless a byte-order mark says otherwise.

Order matters inside the join. Raw bytes still waiting must be decoded before a normal part is appended, or the text would come out in the wrong sequence, and whatever is left after the last part must be decoded at the end. Both steps stay. Parts are joined in array order, as they are now, so the comment in handleSmsReceived that names storeMessage as the code relying on that order should name joinBodies and mention replaced messages too.

SmsReceiverService and SmsReceiverWorker both hand incoming messages to handleSmsReceived, and its signature does not change, so neither needs attention. The replacement still updates the existing row, and its metadata still goes through extractMessage with the first part. Only the text written to that row is different. The comments on insertMessage, storeMessage and replaceMessage describe the old split between the two routes, so they have to be brought into line.

A test should store a message from one sender and then deliver a two-part replacing message from the same sender with the same protocol identifier, checking that there is still one message and that its body and snippet contain both parts. A second case should split a two-byte character across the parts. A third should send the same parts once with and once without an earlier message and compare the two texts, since that equality is the real promise. Finally, a part with a null body should leave no "null" in the text.

@@ -4,7 +4,8 @@
  * refuses to send while a backup or restore runs; otherwise it passes the message id and either
  * the queued or the all-messages URI to sendMessageUri. That method reads the row, hands it to
  * SmsMessageSender and then deletes the row. handleSmsReceived parses the PDUs, and insertMessage
- * chooses between replacing, storing or only displaying a class 0 message. A notification follows
+ * chooses between replacing, storing or only displaying a class 0 message. Replaced and stored
+ * messages both take their text from composeText, which joins all parts. A notification follows
  * unless the stored row lands in the hidden folder.
  */
 package jp.norvemex.mb.mail.transaction;
@@ -49,7 +50,7 @@
 import mail.util.LogUtil;
 import mail.util.MessageUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -206,8 +207,8 @@
         SmsMessage[] msgs = new SmsMessage[pdus2.length];
         for (int i2 = 0; i2 < pdus2.length; i2++) {
             pdus2[i2] = pduObjs[i2];
-            // Parts are parsed in the order they arrived, and storeMessage relies on that order
-            // when joining bodies.
+            // Parts are parsed in the order they arrived, and joinBodies relies on that order for
+            // the text of stored and replaced messages alike.
             msgs[i2] = MessageUtil.createSmsFromPdu(pduObjs[i2], format);
         }
         boolean hidden = false;
@@ -250,7 +251,8 @@
 
     /**
      * Chooses how a received message is kept. A null first part returns null. A non-class-0
-     * message replaces an earlier one when its replace flag is set, or is stored otherwise.
+     * message replaces an earlier one when its replace flag is set, or is stored otherwise. Both
+     * ways keep the text of every readable part.
      */
     private static Uri insertMessage(Context context, SmsMessage[] msgs, String format) {
         LogUtil.flowOut(LOG_TAG, "insertMessage() - msgs: " + Arrays.toString(msgs) + ", format: " + format);
@@ -295,9 +297,9 @@
     }
 
     /**
-     * Builds a new message from the first part (id 0 means none is loaded), joins the bodies of
-     * all parts, applies rules and state fixes, inserts the row and saves the sender as a recent
-     * contact.
+     * Builds a new message from the first part (id 0 means none is loaded), takes the text of all
+     * parts from composeText, applies rules and state fixes, inserts the row and saves the sender
+     * as a recent contact.
      */
     private static Uri storeMessage(Context context, SmsMessage[] msgs) {
         LogUtil.flowOut(LOG_TAG, "storeMessage() - msgs: " + Arrays.toString(msgs));
@@ -305,83 +307,13 @@
         MessageDbWrapper msgDb = extractMessage(context, sms, 0);
         msgDb.folderId = -1;
 
-        int partCount = msgs.length;
-        byte[] data = new byte[0];
-        StringBuilder bodyText = new StringBuilder();
-        for (int i = 0; i < partCount; i++) {
-            byte[] bytes;
-            int count;
-            // The flag byte is located from the raw PDU. Start at first byte + 2 and read a digit
-            // count there; round it up to even and halve it to get bytes; then skip the count
-            // byte, those bytes and one more. Example: first byte 7 gives 9; a count of 11 becomes
-            // 12, which is 6 bytes, so 9+1+6+1 = 17.
-            byte[] numberHeader = msgs[i].getPdu();
-            int binaryHeaderFlag = 0;
-            count = (numberHeader != null && numberHeader.length > 0) ? numberHeader[0] + 2 : -1;
-            // PDU bytes are signed, so a first byte of 0x80 or more makes count negative; the
-            // checks then leave the flag at 0.
-            if (count >= 0 && count < numberHeader.length) {
-                int numberByteSize = numberHeader[count];
-                boolean isOdd = numberByteSize % 2 > 0;
-                if (isOdd) {
-                    numberByteSize++;
-                }
-                count = count + 1 + (numberByteSize / 2) + 1;
-                // The following byte is taken as the flag only when the byte at count equals the
-                // part's protocol identifier, which guards against a misaligned offset.
-                if (count >= 0 && count + 1 < numberHeader.length
-                        && numberHeader[count] == msgs[i].getProtocolIdentifier()) {
-                    binaryHeaderFlag = numberHeader[count + 1];
-                }
-            }
-
-            // Bits 2–3 of the flag give the type. For example, a flag of 0x08 gives (8 >> 2) & 3 =
-            // 2, which sends a part of a multi-part message down the raw user-data path.
-            int messageType = (binaryHeaderFlag >> 2) & 0x03;
-            boolean isMultipart = (msgs.length > 1) && (messageType == 2);
-            // Raw user data from such parts is joined and decoded once. A two-byte unit split
-            // across two parts is therefore rebuilt before decoding.
-            if (isMultipart) {
-                sms = msgs[i];
-                bytes = sms.getUserData();
-                data = ConcatenatedSmsUtils.concatBytes(data, bytes);
-            } else {
-                // Raw bytes still pending are decoded before a normal part is appended, so the
-                // text keeps part order. Java's "UTF-16" reads big-endian unless a byte-order mark
-                // says otherwise.
-                if (data.length > 0) {
-                    try {
-                        bodyText.append(new String(data, "utf-16"));
-                        data = new byte[0];
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sms = msgs[i];
-                bodyText.append(sms.getDisplayMessageBody());
-            }
-        }
-
-        // Raw bytes left over after the last part are decoded and appended here.
-        if (data.length > 0) {
-            try {
-                bodyText.append(new String(data, "utf-16"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String body = bodyText.toString();
-        // The text is normalized first and then carrier pictograms are decoded. The body and the
-        // snippet both hold the decoded result.
-        body = MessageUtil.normalizeText(body);
-        msgDb.textContent = body;
-        body = PictogramManager.decodeCarrierString(msgDb.textContent);
+        // The body and the snippet both hold the fully decoded text.
+        String body = composeText(msgs);
         msgDb.textContent = body;
         msgDb.snippet = body;
         msgDb.msgType = 2;
-        // sms now holds the last part processed, so the sender address comes from the last part,
-        // not the first.
+        // The sender address comes from the first part, the one replaceMessage also matches by.
+        // insertMessage has already made sure that this part is not null.
         String address = sms.getOriginatingAddress();
         if (address != null) {
             MessageAddress messageAddress = new MessageAddress();
@@ -401,6 +333,90 @@
         MessageUtil.saveRecentContact(context, msgDb);
         LogUtil.flowIn(LOG_TAG, "storeMessage() - msgUri: " + msgUri);
         return msgUri;
+    }
+
+    /**
+     * Returns the text of a received message, for storing and replacing alike. The joined bodies
+     * are normalized first and then carrier pictograms are decoded.
+     */
+    private static String composeText(SmsMessage[] msgs) {
+        String body = MessageUtil.normalizeText(joinBodies(msgs));
+        return PictogramManager.decodeCarrierString(body);
+    }
+
+    /**
+     * Joins the bodies of all parts in array order. A part that is null or carries no text adds
+     * nothing.
+     */
+    private static String joinBodies(SmsMessage[] msgs) {
+        StringBuilder bodyText = new StringBuilder();
+        byte[] pending = new byte[0];
+        for (SmsMessage part : msgs) {
+            if (part == null) {
+                continue;
+            }
+            // Bits 2–3 of the flag give the type. For example, a flag of 0x08 gives (8 >> 2) & 3 =
+            // 2, which sends a part of a multi-part message down the raw user-data path.
+            int messageType = (readEncodingFlag(part) >> 2) & 0x03;
+            if (msgs.length > 1 && messageType == 2) {
+                // Raw user data from such parts is joined and decoded once. A two-byte unit split
+                // across two parts is therefore rebuilt before decoding.
+                byte[] userData = part.getUserData();
+                if (userData != null) {
+                    pending = ConcatenatedSmsUtils.concatBytes(pending, userData);
+                }
+            } else {
+                // Raw bytes still pending are decoded before a normal part is appended, so the
+                // text keeps part order.
+                appendDecoded(bodyText, pending);
+                pending = new byte[0];
+                String partBody = part.getDisplayMessageBody();
+                if (partBody != null) {
+                    bodyText.append(partBody);
+                }
+            }
+        }
+        // Raw bytes left over after the last part are decoded and appended here.
+        appendDecoded(bodyText, pending);
+        return bodyText.toString();
+    }
+
+    /**
+     * Java's UTF-16 reads big-endian unless a byte-order mark says otherwise.
+     */
+    private static void appendDecoded(StringBuilder bodyText, byte[] data) {
+        if (data.length > 0) {
+            bodyText.append(new String(data, StandardCharsets.UTF_16));
+        }
+    }
+
+    /**
+     * Locates the flag byte in the raw PDU, or returns 0 when it cannot be found. Start at first
+     * byte + 2 and read a digit count there; round it up to even and halve it to get bytes; then
+     * skip the count byte, those bytes and one more. Example: first byte 7 gives 9; a count of 11
+     * becomes 12, which is 6 bytes, so 9+1+6+1 = 17.
+     */
+    private static int readEncodingFlag(SmsMessage part) {
+        byte[] pdu = part.getPdu();
+        if (pdu == null || pdu.length == 0) {
+            return 0;
+        }
+        // PDU bytes are signed, so a large first byte makes the offset negative.
+        int offset = pdu[0] + 2;
+        if (offset < 0 || offset >= pdu.length) {
+            return 0;
+        }
+        int digitCount = pdu[offset];
+        if (digitCount % 2 > 0) {
+            digitCount++;
+        }
+        offset = offset + 1 + (digitCount / 2) + 1;
+        // The following byte is taken as the flag only when the byte at offset equals the part's
+        // protocol identifier, which guards against a misaligned offset.
+        if (offset >= 0 && offset + 1 < pdu.length && pdu[offset] == part.getProtocolIdentifier()) {
+            return pdu[offset + 1];
+        }
+        return 0;
     }
 
     /**
@@ -548,8 +564,9 @@
 
     /**
      * Finds an earlier message from the same sender (address_type 0) with the same protocol
-     * identifier. The first match gets its body, snippet and metadata replaced from the first part
-     * alone; with no match, all parts are stored as a new message.
+     * identifier. The first match gets its body and snippet replaced with the text of all parts,
+     * just as storeMessage would write it, and its metadata from the first part; with no match,
+     * all parts are stored as a new message.
      */
     private static Uri replaceMessage(Context context, SmsMessage[] msgs) {
         LogUtil.flowOut(LOG_TAG, "replaceMessage() - msgs: " + Arrays.toString(msgs));
@@ -562,8 +579,7 @@
                 if (cursor.moveToFirst()) {
                     long existingMessageId = cursor.getLong(0);
                     MessageBody msgBody = MessageBody.queryByMessageKey(context, existingMessageId);
-                    msgBody.textContent = sms.getMessageBody();
-                    msgBody.textContent = PictogramManager.decodeCarrierString(msgBody.textContent);
+                    msgBody.textContent = composeText(msgs);
                     msgBody.update2(context, msgBody.toContentValues());
                     MessageDbWrapper msgDb = extractMessage(context, sms, existingMessageId);
                     msgDb.snippet = msgBody.textContent;
